The share popup stays open after a share row is tapped unless every screen that uses it remembers to close it. Two quick taps on the same row, or a tap on a second row before the popup goes away, reach the caller's listener twice, so the same share can start twice. A tap on a share row (or on the cancel button, if it is shown again) should close the popup, and the caller should get at most one row click per showing. Callers must keep telling rows apart by view id as they do today.

Today the constructor hands the caller's `itemsOnClick` straight to `setOnClickListener` on the four share rows and the hidden cancel view. The popup then plays no part in those clicks. It closes when the blank area `pp1` is tapped, or through whatever the caller does inside its own listener. The popup is focusable, covers the screen and has a background, so it also closes on back, but not on a row tap.

That leaves two weaknesses. First, closing the popup after a share choice is left to each caller. Several screens build this window, and any one that forgets to call `dismiss()` leaves a dimmed full-screen overlay over the share sheet it just opened. Second, nothing stops a second click. Android posts the click to the message queue. A fast double tap on `wechat_share`, or a tap on `wechat_share` and then on `qq_share` before the first handler has run, therefore reaches `itemsOnClick` twice, and each call may start a share.

The cause is that the popup gives out the raw listener, so it has no single point where it can act on a row click. I want one internal listener, `mItemClick`, set on all five views. It checks `isShowing()`. If the popup is already gone it drops the click. Otherwise it calls `dismiss()` and then forwards the same view to the caller's listener. Because the same `View` object is forwarded, callers that switch on `v.getId()` see exactly the ids they see today.

There is another approach: a boolean "already clicked" flag. I prefer `isShowing()`. A flag would have to be reset whenever the window is shown again, and `showAtLocation` is called from outside this class, so there is nowhere clean to reset it. `isShowing()` turns true again on every new showing, so a caller that reuses one `ShareWindow` instance still gets one click per showing with no extra state. I also dismiss before forwarding rather than after. That way a caller that opens another screen or dialog from its handler no longer has the overlay stacked on top. A caller that still calls `menuWindow.dismiss()` itself is unaffected, because `PopupWindow.dismiss()` does nothing once the window is no longer showing.

Take a double tap on the `wechat_share` row. Today `itemsOnClick.onClick` runs twice with a view whose id is `R.id.wechat_share`, and the popup stays up unless the caller closes it. With the new handling, the first click finds `isShowing()` true, dismisses the popup and forwards the view once. The second click finds `isShowing()` false and returns without calling the caller. Now take a tap on `pp1`. Nothing changes: its own anonymous listener still just calls `dismiss()`.

There are some edge cases. A `null` listener is accepted today, because `setOnClickListener(null)` is legal. The wrapper would throw on `null`, so it checks the stored listener before forwarding, and a `null` listener then only closes the popup. A `performClick()` made before the window is ever shown will now be ignored, because `isShowing()` is false. Callers only react to real taps on a visible menu, so that seems right. The cancel view stays `GONE` and keeps sharing the same path, so showing it later still needs no other change. It also closes the popup, which is what a cancel button should do.

Other parts need to change with this. The caller's listener must be kept in a field, set right after `super(context)`. The five `setOnClickListener` calls switch to the internal listener. The comment on the hidden cancel view says it "still gets the caller's listener". That wording becomes misleading and needs to say that the view goes through the same click path. The header comment should also say that a row click closes the popup and is passed on once per showing. The constructor signature and the public surface stay the same, so every existing `new ShareWindow(context, listener)` still compiles.

A test should show the popup, call `performClick()` twice on the `wechat_share` row, and check that the caller's listener ran exactly once and that `isShowing()` is false. It should also check that a tap on `pp1` dismisses without calling the listener. A third check should show the same instance again, click a row, and see one more call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a share menu with four share rows and a hidden cancel button. The
- * constructor inflates the layout and sends every click on those rows and the button to the single
- * listener the caller supplies, which must tell them apart by view id. A tap on the area outside
- * the menu dismisses the popup.
+ * constructor inflates the layout and routes every click on those rows and the button to the single
+ * listener the caller supplies, which must tell them apart by view id. Such a click first dismisses
+ * the popup and is passed on only while the popup is still showing, so a quick second tap cannot
+ * start the same share twice. A tap on the area outside the menu dismisses the popup.
  */
 package com.caltadex.fogmap.utils;
 
@@ -23,10 +24,20 @@
 	private View mMenuView;
 	private LinearLayout shareChat, shareFriend, shareQQ, shareSina;
 	private TextView cancel;
+	// The caller's listener; every row click reaches it through mItemClick.
+	private final View.OnClickListener mItemsOnClick;
+	private final View.OnClickListener mItemClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			handleItemClick(v);
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public ShareWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
+		mItemsOnClick = itemsOnClick;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,15 +49,15 @@
 		shareQQ = (LinearLayout) mMenuView.findViewById(R.id.qq_share);
 		shareSina = (LinearLayout) mMenuView.findViewById(R.id.sina_share);
 		cancel = (TextView) mMenuView.findViewById(R.id.cancel_share_buttom);
-		// The cancel view is hidden but still gets the caller's listener below, so showing it
-		// again needs no other change.
+		// The cancel view is hidden but still goes through the same click handling below, so
+		// showing it again needs no other change.
 		cancel.setVisibility(View.GONE);
 		// 设置按钮监听
-		shareChat.setOnClickListener(itemsOnClick);
-		shareFriend.setOnClickListener(itemsOnClick);
-		shareQQ.setOnClickListener(itemsOnClick);
-		shareSina.setOnClickListener(itemsOnClick);
-		cancel.setOnClickListener(itemsOnClick);
+		shareChat.setOnClickListener(mItemClick);
+		shareFriend.setOnClickListener(mItemClick);
+		shareQQ.setOnClickListener(mItemClick);
+		shareSina.setOnClickListener(mItemClick);
+		cancel.setOnClickListener(mItemClick);
 
 		// 点击空白处退出
 		mMenuView.findViewById(R.id.pp1).setOnClickListener(
@@ -69,4 +80,19 @@
 
 	}
 
+	/**
+	 * Closes the popup and hands the click to the caller's listener. A click that arrives after
+	 * the popup is already gone, such as a second quick tap on a share row, is dropped so the
+	 * caller starts at most one share per showing.
+	 */
+	private void handleItemClick(View v) {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (mItemsOnClick != null) {
+			mItemsOnClick.onClick(v);
+		}
+	}
+
 }
